The location callback in DriverNearActivity's listener is hard to follow and easy to break. The activity stores longitude in its latitude field and latitude in its longitude field. Every later use (saved preferences, the info-window point, the map location data and the nearby-driver request) has to undo that swap by hand, each in its own way. The callback should work with plainly named true coordinates and apply the swap only once. Nothing observable should change: the same stored values, map point, location data and request arguments.

Today `onReceiveLocation` writes `location.getLongitude()` into `activity.latitude` and `location.getLatitude()` into `activity.longitude`. Outside the chosen city it does the same crossing from the saved preferences: `activity.latitude` comes from the "LONGITUDE" key and `activity.longitude` from "LATITUDE". Every later read then has to cross back. The preferences store `activity.latitude` under "LONGITUDE". The `LatLng` is built as `(activity.longitude, activity.latitude)`. The `MyLocationData` builder gets `.latitude(activity.longitude)` and `.longitude(activity.latitude)`. The request passes `activity.latitude` first. None of these is wrong, but each one is a separate chance to get the swap backwards, and the comments spend most of their words explaining it.

The cause is that the activity's fields carry the crossed meaning and the callback works directly on those fields. I cannot rename or repurpose the fields. Other code reads them, and the preference keys are read back elsewhere, probably by the map click handling, so the stored layout has to stay exactly as it is. What I can change is where the crossing lives.

My plan is to compute two locals, `lat` and `lng`, that hold the true latitude and longitude of the point in use. In the in-city branch they come straight from `location.getLatitude()` and `location.getLongitude()`. In the other branch they come from the "LATITUDE" and "LONGITUDE" preferences, and those names finally agree with the variable names. I still read "LONGITUDE" before "LATITUDE" so that a bad stored value fails in the same order as today. After the branch, one pair of assignments stores `lng` into `activity.latitude` and `lat` into `activity.longitude`, with a single comment saying so. From there on, the preferences write `String.valueOf(lng)` under "LONGITUDE" and `String.valueOf(lat)` under "LATITUDE". The map point is `new LatLng(lat, lng)`, the location data uses `.latitude(lat).longitude(lng)`, and the request passes `String.valueOf(lng)` then `String.valueOf(lat)`, which keeps the longitude-first order it has now.

Another option would be a small helper that turns the activity fields back into a `LatLng`. That would still leave the crossed reads in the preferences and the request, and it would only move the confusion elsewhere. Locals computed once are simpler and stay inside this method.

For the in-city case, take a fix at latitude 30.5, longitude 114.3. Today `activity.latitude` becomes 114.3 and `activity.longitude` becomes 30.5. "LONGITUDE" is saved as "114.3", the point is (30.5, 114.3), and the request gets "114.3" then "30.5". With the new lines, `lat` is 30.5 and `lng` is 114.3. The activity fields end up 114.3 and 30.5 as before, the saved strings are the same, the point is still (30.5, 114.3), and the request arguments are the same. For the out-of-city case with saved "LATITUDE" = "31.2" and "LONGITUDE" = "121.4", today `activity.latitude` is 121.4 and the point is (31.2, 121.4). With the new lines, `lat` is 31.2 and `lng` is 121.4, and the result is identical.

A few edge cases need care. `Double.valueOf` returns a boxed value that unboxes into the primitive locals. A missing preference throws exactly as it does today, because the expression is unchanged. If the activity fields are boxed rather than primitive, assigning a `double` autoboxes, and `String.valueOf` gives the same text for a `Double` as for the equivalent `double`. The `extra` handling, the info-window condition and the `baiduMap` null checks are left alone, because they are unrelated to the coordinates.

Some comments become false and need fixing. The file header claims every read keeps the crossing, which will no longer be true. The in-city example should describe `lat` and `lng`, with the stored crossed values mentioned next to the single assignment. The comment above the zoom update says `locData` is built in the crossed order, and the request comment refers to `activity.latitude`. Each of these gets reworded to match the new code. The info-window click handling reads only `activity.context` and `activity.extra`, which are untouched.

A test should feed a fix with distinct latitude and longitude and assert four things: the two activity fields hold the swapped values, the "LONGITUDE" and "LATITUDE" preferences hold the longitude and latitude strings respectively, the location data carries the true latitude and longitude, and the request receives the longitude string before the latitude string. A second case with a city mismatch should check that the same outputs come from the saved preferences and that `extra` is null.

@@ -2,7 +2,7 @@
  * Handles each location fix for DriverNearActivity: picks the coordinates and address to use,
  * saves them in preferences, shows an address info window, moves the map to the point and requests
  * nearby drivers. The activity's latitude field receives the longitude and its longitude field the
- * latitude, and every read below keeps that crossing.
+ * latitude; that crossing is applied in one place and the code below works on the true lat and lng.
  */
 package com.dorbefen.activity;
 
@@ -40,25 +40,32 @@
 		if (location != null && activity.mapView != null
 				&& activity.baiduMap != null) {
 			// 判断当前位置是否在所选城市
+			// True latitude and longitude of the point to use
+			double lat;
+			double lng;
 			if (location.getCity() == null || location.getCity().contains(PreferenceUtils.getValue(activity.context, "CITY_NAME"))){
 				// Used when the fix has no city or its city contains the saved CITY_NAME; e.g. a
-				// fix at lat 30.5, lng 114.3 stores latitude=114.3 and longitude=30.5.
-				activity.latitude = (double) location.getLongitude();
-				activity.longitude = (double) location.getLatitude();
+				// fix at lat 30.5, lng 114.3 gives lat=30.5 and lng=114.3.
+				lat = location.getLatitude();
+				lng = location.getLongitude();
 				activity.extra = location.getAddrStr();
 			} else{
 				// Outside the chosen city the saved coordinates are reused and extra is cleared,
 				// which later suppresses the info window.
-				activity.latitude = Double.valueOf(PreferenceUtils.getValue(activity.context,"LONGITUDE"));
-				activity.longitude = Double.valueOf(PreferenceUtils.getValue(activity.context,"LATITUDE"));
+				lng = Double.valueOf(PreferenceUtils.getValue(activity.context,"LONGITUDE"));
+				lat = Double.valueOf(PreferenceUtils.getValue(activity.context,"LATITUDE"));
 				activity.extra = null;
 			}
+			// The activity keeps the crossed order: its latitude field holds lng and its longitude
+			// field holds lat, e.g. latitude=114.3 and longitude=30.5 for the fix above.
+			activity.latitude = lng;
+			activity.longitude = lat;
 			// Saved only when the fix has an address; MapClickListener reads these keys back to
 			// place its own window.
 			if (location.getAddrStr() != null) {
-				PreferenceUtils.setValue(activity.context,"LONGITUDE", String.valueOf(activity.latitude));
+				PreferenceUtils.setValue(activity.context,"LONGITUDE", String.valueOf(lng));
 				PreferenceUtils.setValue(activity.context,"SEND_ADDRESS", location.getAddrStr());
-				PreferenceUtils.setValue(activity.context,"LATITUDE", String.valueOf(activity.longitude));
+				PreferenceUtils.setValue(activity.context,"LATITUDE", String.valueOf(lat));
 			}
 
 			// 创建InfoWindow展示的view
@@ -68,7 +75,7 @@
 			view.setOnClickListener(new InfoWindowClickListener(this));
 
 			// 创建InfoWindow的位置坐标
-			LatLng point = new LatLng(activity.longitude, activity.latitude);
+			LatLng point = new LatLng(lat, lng);
 			// 创建InfoWindow
 			InfoWindow mInfoWindow = new InfoWindow(view, point, -40);
 
@@ -79,14 +86,14 @@
 					activity.baiduMap.showInfoWindow(mInfoWindow);
 			}
 
-			// Centers on the same point at zoom 15; locData below is built in the same crossed
-			// order, so it matches point.
+			// Centers on the same point at zoom 15; locData below uses the same lat and lng,
+			// so it matches point.
 			MapStatusUpdate mapStatusUpdate_ = MapStatusUpdateFactory
 					.newLatLngZoom(point, 15);
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder().accuracy(360)
-					.direction(100).latitude(activity.longitude)
-					.longitude(activity.latitude).build();
+					.direction(100).latitude(lat)
+					.longitude(lng).build();
 
 			// 设置定位数据
 			if (activity.baiduMap != null) {
@@ -96,13 +103,13 @@
 			// 获取附近司机数据
 			if (activity.userId != null && !"".equals(activity.userId)) {
 				try {
-					// Requires a non-empty userId; the coordinates are passed as activity.latitude
-					// then activity.longitude, so the longitude value goes first.
+					// Requires a non-empty userId; the longitude lng is passed before the
+					// latitude lat.
 					activity.requestNearbyDrivers(activity.context,
 							activity.requestCode,activity.requestDate,
 							activity.userId,
-							activity.cityCode, String.valueOf(activity.latitude),
-							String.valueOf(activity.longitude), activity.token, activity.sign);
+							activity.cityCode, String.valueOf(lng),
+							String.valueOf(lat), activity.token, activity.sign);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
